Simplify how the location manager picks its provider and handles mock fixes. To learn which provider a mode gives, a reader has to follow the mode selection through several private methods that mostly wrap a single constructor call, and the entry point's name suggests observing rather than creating. The location stream also asks twice whether the same fix is a mock. Each of these decisions should be readable in one place, so that a later change to a mode or to mock handling cannot be made only halfway. Nothing should change for callers: same providers, same toast, same emitted values.

The provider choice is currently spread over five private methods. The lazy `locationProvider` calls `observeProvider()`, whose `when` on `providerMode` hands each branch to another method. `createNetworkLocationProvider()`, `createOnDeviceLocationProvider()` and `createFusedLocationProvider()` each consist of one constructor call with `context`. `createAdaptiveLocationProvider()` adds a further hop, because it tests `isPlayServicesAvailable()` and then calls two of those same wrappers. The only real logic is one `when` and one `if`, yet reading it means jumping around the class. The name `observeProvider` does not help either: the method observes nothing, it builds an object.

The mock handling has a smaller version of the same problem. The lambda passed to `Transformations.map` reads `it.isFromMockProvider` once to decide whether to show the toast, and again to decide whether to return null. Both reads express one decision, that this fix is a mock, but they are separate conditions. Someone who adjusts one of them, for example to tolerate mock fixes in some situation, can easily miss the other and end up with a toast for a fix that is still delivered, or a null without any explanation to the user.

I want the `when` to construct the providers itself and to hold the Play services check in its `else` branch. The wrappers then have no callers left and can go. They are all private, so no other file can depend on them, and the same holds for renaming `observeProvider` to `createLocationProvider`. The KDoc has to move with the logic: the sentence about preferring the fused provider belongs on the merged method, and the present phrase about "the adaptive choice above" would otherwise point at nothing.

An alternative is to keep `createAdaptiveLocationProvider()` and drop only the three wrappers. That leaves the mode mapping split across two methods for the sake of a single `if`, so I prefer to fold it in. Another option is to merge conditions so that each constructor appears only once, with FUSED sharing a branch with the adaptive success case. That would need a compound boolean over `providerMode` and `isPlayServicesAvailable()`, which is harder to read than naming `FusedLocationProvider(context)` and `OnDeviceLocationProvider(context)` twice each. The repeated part is only a constructor call with one argument.

The point to be careful about is when `isPlayServicesAvailable()` runs. Today only the `else` branch reaches it, so the three explicit modes never trigger the check. It probably does more than return a flag, since such checks often offer the user a way to fix the problem, so evaluating it up front for every mode would not be a harmless tidy-up. Keeping it inside `else` preserves that exactly. I also keep `else` rather than naming the remaining mode, so any other mode value still gets the adaptive choice.

Take `ProviderMode.ADAPTIVE` with `isPlayServicesAvailable()` returning false. At present the call goes from `observeProvider()` to `createAdaptiveLocationProvider()` to `createOnDeviceLocationProvider()` and yields an `OnDeviceLocationProvider`. With the merged method, the `else` branch tests the same condition and constructs an `OnDeviceLocationProvider` directly. With `ProviderMode.FUSED`, both versions yield a `FusedLocationProvider` without consulting Play services.

For the stream, take a fix whose `isFromMockProvider` is true. The present lambda shows "Turn off mock location" and then returns null, and the single `if` does the same two things in the same order. For a fix where the flag is false, both skip the toast and return the `Location` unchanged. Observers still receive a null value for a mock fix instead of no update, so the comment that explains this stays, now placed above the one condition it describes. Suppressing the null emission would be a change in behaviour, and it does not belong here.

The existing tests already construct the manager with FUSED, NETWORK, ON_DEVICE and ADAPTIVE and check the type that `getProvider()` returns, with ADAPTIVE expected to give the on-device provider. They pin the mapping and should hold without modification, as should the injection module that passes `context` and `providerMode` to the constructor. Two further checks would be worthwhile: ADAPTIVE with Play services available should give the fused provider, and a mock fix should produce both one toast and a null value, while a genuine fix passes through as the same object.

@@ -28,7 +28,7 @@
      * set by then.
      */
     private val locationProvider: AdaptiveLocationProvider by lazy {
-        observeProvider()
+        createLocationProvider()
     }
 
     override fun isLocationEnabled(context: Context): Boolean {
@@ -42,12 +42,14 @@
     // Locations from a mock provider are dropped
     private val locationLiveData: LiveData<Location> =
         Transformations.map(locationProvider.observeLocation()) {
+            // Transformations.map emits whatever this returns. Observers therefore get a null
+            // value for a mock fix rather than no update, and a toast is shown for each mock fix.
             if (it.isFromMockProvider) {
                 Toast.makeText(context, "Turn off mock location", Toast.LENGTH_SHORT).show()
+                null
+            } else {
+                it
             }
-            // Transformations.map emits whatever this returns. Observers therefore get a null
-            // value for a mock fix rather than no update, and a toast is shown for each mock fix.
-            return@map if (it.isFromMockProvider) null else it
         }
 
     override fun forceCaptureLocation() {
@@ -75,30 +77,6 @@
         return true
     }
 
-    /**
-     * Prefers the fused provider when Play services report success, otherwise falls back to
-     * reading location on the device.
-     */
-    private fun createAdaptiveLocationProvider(): AdaptiveLocationProvider {
-        return if (isPlayServicesAvailable()) {
-            createFusedLocationProvider()
-        } else {
-            createOnDeviceLocationProvider()
-        }
-    }
-
-    private fun createOnDeviceLocationProvider(): AdaptiveLocationProvider {
-        return OnDeviceLocationProvider(context)
-    }
-
-    private fun createNetworkLocationProvider(): AdaptiveLocationProvider {
-        return NetworkLocationProvider(context)
-    }
-
-    private fun createFusedLocationProvider(): AdaptiveLocationProvider {
-        return FusedLocationProvider(context)
-    }
-
     override fun onViewResume() {
         locationProvider.onViewResume()
     }
@@ -116,16 +94,19 @@
     }
 
     /**
-     * NETWORK, ON_DEVICE and FUSED each create their provider directly. Any other mode goes
-     * through the adaptive choice above.
+     * NETWORK, ON_DEVICE and FUSED each create their provider directly. Any other mode prefers
+     * the fused provider when Play services report success, otherwise it falls back to reading
+     * location on the device.
      */
-    private fun observeProvider(): AdaptiveLocationProvider {
+    private fun createLocationProvider(): AdaptiveLocationProvider {
         return when (providerMode) {
-            NETWORK -> createNetworkLocationProvider()
-            ON_DEVICE -> createOnDeviceLocationProvider()
-            FUSED -> createFusedLocationProvider()
-            else -> {
-                this.createAdaptiveLocationProvider()
+            NETWORK -> NetworkLocationProvider(context)
+            ON_DEVICE -> OnDeviceLocationProvider(context)
+            FUSED -> FusedLocationProvider(context)
+            else -> if (isPlayServicesAvailable()) {
+                FusedLocationProvider(context)
+            } else {
+                OnDeviceLocationProvider(context)
             }
         }
     }
